Closing the preferences dialog can crash the app. When a close request arrives after the fragment's state has been saved, for instance because the app has just gone to the background, the dismissal throws an IllegalStateException. The request should not fail in that situation. The dialog should close as soon as the screen is started again, even if the activity was recreated by a rotation in the meantime. Closing while the dialog is on screen, and closing with state loss allowed, must work as they do today. Surviving the death of the process is not required.

closeDialog has two outcomes today. With allowStateLoss true it calls dismissAllowingStateLoss(), and otherwise it calls dismiss(). The second one is an ordinary fragment transaction commit, and FragmentManager refuses such a commit once its state is saved or it is stopped. It then throws an IllegalStateException. Nothing in closeDialog checks for that state, so the outcome depends entirely on when the call arrives.

The calls in app.dashboard.ui.ClickHandler all pass false for both flags, so they take exactly the branch that can throw. A tap that is handled while the activity is going to the background is enough to reach it, and so is any close that runs after some work has finished. I infer these timings from the platform's rules, because closeDialog itself does not tell me when each handler runs. The window is small, but the result is a crash, and the user only wanted to leave the page.

The shortest remedy would be to use dismissAllowingStateLoss() for every call. I do not want that, because the caller explicitly said that state loss is not allowed. If the removal is lost and the activity is later restored from its saved state, the dialog the user closed comes back. Ignoring the call when isStateSaved is true avoids the crash, but it leaves the dialog open as well. The request has to be remembered and carried out when a normal commit is possible again.

onStart is the right moment for that. FragmentManager clears its saved and stopped marks before it moves the fragments to the started state, so dismiss() is legal there. The order inside onStart matters, however. super.onStart() is what shows the dialog, so a dismissal before it would be undone when the dialog is shown. The waiting close therefore goes after super.onStart(). The dialog is shown and dismissed within the same call, so I expect at most a brief flicker, and I accept that in exchange for simple code.

A plain Boolean field in the fragment would cover a simple return from the background, but not a recreation. If the device is rotated while the app is in the background, the activity and this fragment are built anew, and the field starts as false again. onSaveInstanceState does not help either, because the request arrives after that state was written. A small ViewModel owned by the fragment is kept across such a recreation, so the new instance finds the request in its own onStart. I keep it separate from DocumentUploadViewModel, which belongs to the form and should not have to know about dialog dismissal.

The holder is fetched lazily, because a fragment's ViewModel store is not available while the fragment is being constructed. Both places that use it run when the fragment is attached: onStart always does, and isStateSaved is only true when there is a FragmentManager. The holder class is internal rather than private, since the default factory creates it by reflection and needs an accessible constructor. Reading the request also clears it, so one request leads to one dismissal.

Take closeDialog(false, false) after the state has been saved. At present allowStateLoss is false, dismiss() runs and the commit throws. With the new code isStateSaved is true, so requested becomes true and the method returns normally. At the next onStart, take() returns true, resets requested to false, and dismiss() removes the fragment. Now take the same call while the dialog is on screen. isStateSaved is false, so dismiss() runs immediately, just as it does now. A call with allowStateLoss true still goes straight to dismissAllowingStateLoss(), whatever the saved state is.

Some edge cases remain. Several requests in the background only set requested to true again, so they still lead to a single close. If the system kills the process, the ViewModel is lost too, and the dialog is restored from saved state. That is a limit I accept, since nothing written after the save could survive there. The signature of closeDialog stays the same, so the Java callers compile unchanged, and fromOnDismiss still has no effect.

A test with a fragment scenario should move the activity to the created state, call closeDialog(false, false) and check that nothing is thrown. It should then resume the activity and check that the fragment is gone. A second case should recreate the activity between the call and the resume, because that is the case a plain field would fail. A third should check that a close on a resumed dialog still removes it without waiting for another start.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import events.EventQueueRegistry
 import kotlinx.coroutines.launch
@@ -23,6 +25,11 @@
     val viewModel: DocumentUploadViewModel by viewModel()
     @JvmField val lifecycleHolder = EventQueueRegistry(lifecycleScope)
     @JvmField val eventListener = FragmentRef(this)
+
+    // Lazy, because the fragment has no ViewModel store before it is attached.
+    private val pendingClose: PendingClose by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(PendingClose::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,9 @@
     /**
      * The window size and look are set here because the dialog window exists only once the dialog
      * is shown, so it is null before onStart.
+     *
+     * A close that came while the state was saved is carried out here, since the fragment manager
+     * accepts a normal dismissal again from this point on.
      */
     override fun onStart() {
         // Fill the screen so the dialog behaves as a full page and not as a floating box.
@@ -64,15 +74,41 @@
         dialog?.window?.attributes?.windowAnimations = 2132083002
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         super.onStart()
+
+        // Only after super.onStart(), which shows the dialog and would undo an earlier dismissal.
+        if (pendingClose.take()) {
+            dismiss()
+        }
     }
 
     /**
      * Closes the dialog (app.dashboard.ui.ClickHandler, the preferences buttons): DialogFragment's dismissal with its two
      * flags, state loss allowed or not; the flag for a dismissal coming from the dialog itself does not change it here.
+     * Without state loss, a close that comes after the state was saved waits for the next onStart.
      */
     @Suppress("UNUSED_PARAMETER")
     fun closeDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
-        if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        when {
+            allowStateLoss -> dismissAllowingStateLoss()
+            // dismiss() would throw an IllegalStateException here.
+            isStateSaved -> pendingClose.requested = true
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Remembers a close that came after the state was saved. It is a ViewModel so that the request is
+     * still there when the fragment is recreated, for example by a rotation in the background.
+     */
+    internal class PendingClose : ViewModel() {
+        var requested = false
+
+        /** Tells whether a close is waiting, and forgets it. */
+        fun take(): Boolean {
+            val waiting = requested
+            requested = false
+            return waiting
+        }
     }
 
 }
